SfVp returns isin, krtKdd, sfFin and sfVltNmn with their column padding removed, but sfGlvEnt and cfi come back exactly as the database holds them, padding included. Callers use sfGlvEnt as a currency code and compare it with the already trimmed sfVltNmn. They also pass it, and cfi, on to price and category lookups. A padded value can therefore fail those comparisons or lookups. Every String property of the entity should reach callers in the same trimmed form. Column names, other mappings and stored data must stay as they are.

The entity maps table SFVP through property access. Four of its String getters carry @Type(type = "TrimmedChar"): getIsin, getKrtKdd, getSfFin and getSfVltNmn. The class-level @TypeDef registers that name for the custom type in the project's util package. Judging by its name and by how callers treat the trimmed fields, the type probably strips the blank padding that a fixed-width character column adds. The two remaining String properties, sfGlvEnt and cfi, have no annotation at all. Their getters sit below their setters, next to the comment about setter and getter order. Hibernate therefore maps them with its default String type, which returns whatever the JDBC driver hands back.

This inconsistency shows up in how the values are used. The order front end computes the currency as Utils.emptyNull(sfVp.getSfGlvEnt()).trim().equals("%") ? Utils.emptyNull(sfVp.getSfVltNmn()) : Utils.emptyNull(sfVp.getSfGlvEnt()). The trim() in the test suggests someone already met padded values there. The else branch, though, returns sfGlvEnt untrimmed. The currency taken from sfVltNmn is clean because that getter goes through TrimmedChar, but the one taken from sfGlvEnt keeps its padding. The order validator does the same: it takes Utils.emptyNull(sfVp.getSfGlvEnt()) and passes it straight into getNrcVrd together with the ISIN. It also compares a currency against the trimmed sfVltNmn with equals. cfi is passed untouched into doUpdateKatData.

Take a row whose SFGLVENT holds EUR in a column wider than three characters, so the driver returns something like "EUR  ". Today getSfGlvEnt() returns "EUR  ". The "%" test trims it to "EUR", which is not "%", so sfVlt becomes the untrimmed "EUR  ". Any later equals against "EUR", such as the value of a trimmed sfVltNmn, is false, and a lookup keyed on the currency probably finds nothing. With the change getSfGlvEnt() returns "EUR", the same branch gives "EUR", and the comparisons line up. A row holding "%" padded to "%  " behaves the same before and after, because the caller's own trim() already handles it: the test is true and the currency comes from sfVltNmn.

The cause is in the mapping, not in the callers, so I want the fix in the mapping too. One alternative is to add trim() at every call site. Those sites are spread over at least two classes, and any new caller would have to remember the same step. The entity already has one established way of handing out trimmed strings, so sfGlvEnt and cfi should use it as well.

Another option the code invites is to trim inside getSfGlvEnt and getCfi themselves, or in the setters. With property access Hibernate reads the value through the getter both when it builds the snapshot and when it checks for changes at flush. A getter that returns something different from what was loaded makes the entity look modified, and Hibernate then issues needless updates. Trimming in the setter changes the loaded state in the same way. Having the user type do the conversion keeps the loaded snapshot and the property value identical, which is exactly why the other four fields use it. So the change is to put @Type(type = "TrimmedChar") on getSfGlvEnt and getCfi.

The annotation has to go on the getter. With property access, Hibernate reads mapping annotations from the getter only and ignores one placed on the setter. Both getters come after their setters, so the new annotation sits between the closing brace of the setter and the getter line. That is unusual enough that I extend the comment on the setter-before-getter pair to say the mapping annotations still belong on the getter. cfi gets a short doc comment of its own, so its changed mapping does not look accidental.

I deliberately add no @Column to either property. The other unnamed columns, sfFin and sfVltNmn, already rely on the name derived from the property, and the comment above getSfFin says so. An explicit name would only be safe if I knew which naming strategy the persistence unit uses. Under the default strategy "sfGlvEnt" and "SFGLVENT" end up as the same unquoted identifier. Under a strategy that inserts underscores they would not, and I would be renaming the column by accident. Leaving @Column off keeps the column names exactly as they resolve today. For the same reason I add no length: I have no grounded width for either column, and length only matters for schema generation anyway.

The header comment needs updating. Today it says each String getter marked with @Type passes its column through TrimmedChar and that unmarked properties keep the default mappings. After the change every String property is marked, so I reword it to say that all String getters carry the type and that the other properties keep the defaults. The comment above getGlvNmn, which says glvNmn, ptcTcjOmj and vrdNrcFix have no annotations, stays true because none of those properties changes. The comments on zpdVp and sfFin are unaffected as well.

For callers, the visible difference is only the missing padding. The front end's Utils.emptyNull(...).trim().equals("%") still compiles and still gives the same result, since trimming an already trimmed string does nothing. The validator now passes a clean currency into getNrcVrd. doUpdateKatData now receives the CFI code without padding. These are the intended differences. No signature changes, so nrc.setSfVp(sfVp.getSfvp()), the criteria query that lists SfVp and everything else keep compiling.

Nulls and empty values need a look. The front end already wraps the getSfGlvEnt result in Utils.emptyNull, so a null from the type is handled there. What TrimmedChar returns for a NULL column, or for a column of only blanks, is decided inside the type. For the four fields that already use it, callers cope with null and with "", as the sfVltNmn check for null and "" shows. I assume sfGlvEnt and cfi will behave the same, but that is still to be confirmed against the type's nullSafeGet. A value that was all blanks used to arrive as blanks. It probably now arrives as "" or null. Either way the "%" test is false, as before, and sfVlt becomes the empty string, which matches what emptyNull plus trim gave previously for the test itself.

Writes should not change in any way that matters. The type's write path probably hands the string to the driver as it is. A fixed-width column pads it again on storage, so a row that is loaded and saved without edits keeps the same stored content. Because the snapshot is taken through the same type, an untouched entity is not marked dirty. Queries that filter on SFGLVENT or CFI through HQL parameters compare against the column and are not affected by how the property is read.

A test should load an SfVp whose SFGLVENT and CFI carry trailing blanks. It should then assert that getSfGlvEnt() and getCfi() return the values without them, checking for example that sfGlvEnt equals "EUR" exactly. It should also check that a row with "%" in SFGLVENT still makes the front end pick sfVltNmn as the currency. A further check worth pinning is that flushing a session holding that loaded, unmodified entity issues no update. That guards against someone later moving the trimming into the accessors.

@@ -1,7 +1,7 @@
 /*
  * Entity for table SFVP, keyed by a caller-assigned int sfvp. @TypeDef registers the custom
- * Hibernate type TrimmedChar under that name, and each String getter marked with @Type passes its
- * column through it. Unmarked properties keep the default mappings.
+ * Hibernate type TrimmedChar under that name, and every String getter is marked with @Type so that
+ * its column passes through it. The remaining properties keep the default mappings.
  */
 package si.galsavo.ibifix.entity;
 
@@ -118,18 +118,26 @@
 	
 	/**
 	 * The setter comes before the getter here, but property access pairs them by name, so their
-	 * order has no effect.
+	 * order has no effect. The mapping annotations still belong on the getter, as for every other
+	 * property; sfGlvEnt keeps the column name derived from the property and is read through
+	 * TrimmedChar like the other String columns.
 	 */
 	public void setSfGlvEnt(String sfGlvEnt) {
 		this.sfGlvEnt = sfGlvEnt;
 	}
+	@Type(type = "TrimmedChar")
 	public String getSfGlvEnt() {
 		return sfGlvEnt;
 	}
 	
+	/**
+	 * cfi keeps the column name derived from the property and is read through TrimmedChar, so
+	 * callers get the code without the column padding.
+	 */
 	public void setCfi(String cfi) {
 		this.cfi = cfi;
 	}
+	@Type(type = "TrimmedChar")
 	public String getCfi() {
 		return cfi;
 	}
